Callers can ask whether any of their permissions was denied with "don't ask again", but only as a yes or no for the whole set. When that answer is true, nothing tells them which permissions the user blocked. So an app cannot show a message that names the blocked permissions, and it cannot tell them apart from ones that a normal request could still get. Callers need to get exactly those permissions, in the order they passed them, each listed once. They also need to query a single permission without first building a request around it.

Today the only way to read the don't-ask-again record is hasPermanentlyDenied. It returns false below API 23 or without a context. Otherwise it opens the private preferences file named by PREFS_NAME and walks the permission array. It returns true as soon as it finds a permission that is non-null, not granted according to isGranted, and stored as true. The condition is right: a flag left behind after the user granted the permission in settings is ignored. The weakness is that the loop throws away which permission matched. It answers one bit about a set the caller built, and that set can be large when it comes from several groups.

This matters because the two kinds of denial need different handling. A permission that is merely denied can be asked for again with request. A permission that is denied and flagged will not show a system dialog again on API 23 and above, so the only route is the settings page that openSettings opens. A caller who gets true from hasPermanentlyDenied today has two choices. It can send the user to settings for the whole list. Or it can take the permissions one at a time, build a separate EPermission for each, and call hasPermanentlyDenied on each. The second is wordy, it reopens the preferences per permission, and it cannot cope with the order and duplicate rules that with() applies to groups. The program already builds EPermission from groups and calls request and check on it, so grouped input is a real case.

Take an example. The call is with(context, CAMERA, RECORD_AUDIO) on API 23 or later. CAMERA is not held and its flag is true. RECORD_AUDIO is not held and its flag is false or missing. hasPermanentlyDenied returns true, and nothing else is available. The wanted answer is a list containing only CAMERA. The caller can then explain that CAMERA has to be enabled in settings, and still use request for RECORD_AUDIO.

I add an instance method, getPermanentlyDenied, which returns a List of String. It runs the same test hasPermanentlyDenied runs today, but over every permission rather than stopping at the first match. Below API 23 or without a context it returns an empty list, which matches the false that hasPermanentlyDenied gives there. The list is a new ArrayList, so the caller may change it freely and never touches the internal array.

Duplicates need a decision. Both with() overloads keep duplicates; the comment in the grouped overload says so. With with(context, CAMERA, CAMERA) and CAMERA flagged, a naive loop would report CAMERA twice, which is useless for building a message. I gather matches into a LinkedHashSet first. That keeps them in first-seen order, which is the order given to with(), and lists each once. Then I copy the set into the list. I also skip a permission already in the set before testing it, so a duplicate of a permission already found does not cost a second isGranted call. That needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

Null entries are the other edge. The varargs overload keeps null entries, and the existing loop guards against them with permission != null. That guard moves into a small private static helper that takes the context, the open SharedPreferences and one permission. It returns true only when the permission is non-null, not granted, and flagged. The comment about both conditions having to hold moves with it, since that is where the conditions now sit. With with(context, null, CAMERA) and CAMERA flagged, the result is a list with just CAMERA, and the null is never added.

hasPermanentlyDenied then becomes the statement that getPermanentlyDenied is not empty. I keep the method and its name, because it is public and the program calls it. Its results do not change. The early-false branch gives an empty list, so false. Otherwise the list is non-empty exactly when at least one permission passes the same three-part test the old loop used, so true in the same cases. The one difference is cost. The old loop stopped at the first flagged permission, and now the grant state of every non-null permission is read, apart from repeats of one already found. isGranted is a cheap checker call whose only side effect is printing a stack trace on an exception. With the small permission sets this class deals with, I accept that cost for having a single definition.

I considered leaving hasPermanentlyDenied alone and writing a second loop beside it. That would be two copies of the rule that decides what counts as permanently denied, and they could drift apart. For example, someone might later stop ignoring granted permissions in one loop and not the other. Delegating keeps one rule.

For the single-permission case I add a public static isPermanentlyDenied(Context, String), placed next to the static isGranted and the package-private markPermanentlyDenied that writes the flag. It returns false below API 23, and when the context or the permission is null. Otherwise it opens the same preferences file and uses the same helper. A caller that only wants to know about CAMERA can ask directly, without building an instance. The name is new, so nothing existing conflicts with it.

I did not make check or openSettings report the flagged permissions. Their results go through PermissionCallback. That interface is defined elsewhere, and the program implements it with its own result callbacks, so changing its methods would break those implementations. openSettings already re-runs check with the same list after the visit to settings. A caller that wants the flagged subset afterwards can call getPermanentlyDenied on the same instance from inside the callback. I only extend the javadoc of openSettings to say that this is where permanently denied permissions can be granted.

Some comments become incomplete and need fixing. The header comment says the flags are read by hasPermanentlyDenied. The class javadoc lists request, check, openSettings and hasPermanentlyDenied as the entry points. The comment on PREFS_NAME says what a true value means but not who reads it. The comment in markPermanentlyDenied says apply makes hasPermanentlyDenied see the new flag at once. All of these now also cover getPermanentlyDenied and isPermanentlyDenied. The point about apply holds for the new readers too, since they read through the same SharedPreferences instance.

The stored format stays as it is. The file name, the keys as permission names, and the boolean values are unchanged, and the only writer is still markPermanentlyDenied. Flags already on devices are read the same way.

A test should cover the following. On API 23 and above, with two not-granted permissions, only the flagged one comes back. A flagged permission that is now granted does not come back, and hasPermanentlyDenied is false for it, as before. Duplicates appear once, in first-seen order. Null entries from the varargs overload are skipped. Below API 23, or with a null context, the list is empty and hasPermanentlyDenied is false. A test should also change the returned list and check that a second call is unaffected. For the static query, it should give the same answer as a one-element getPermanentlyDenied for a flagged, an unflagged, and a granted permission, and false for a null permission.

@@ -5,7 +5,8 @@
  * failure to PermissionStatistics. openSettings sends the user through
  * PermissionActivity.startSettings and then repeats check. The don't-ask-again flags that
  * hasPermanentlyDenied reads are written by PermissionActivity, through markPermanentlyDenied,
- * into a private SharedPreferences file.
+ * into a private SharedPreferences file. getPermanentlyDenied reads the same flags and lists which
+ * permissions they block, and the static isPermanentlyDenied answers for a single permission.
  */
 package com.galdetix.epermission;
 
@@ -23,16 +24,20 @@
 import com.galdetix.epermission.util.PermissionStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Entry point: EPermission.with(context, permissions) then request, check, openSettings or
- * hasPermanentlyDenied.
+ * Entry point: EPermission.with(context, permissions) then request, check, openSettings,
+ * hasPermanentlyDenied or getPermanentlyDenied. A single permission can be asked about with
+ * EPermission.isPermanentlyDenied(context, permission).
  */
 public class EPermission {
 
     /**
      * Keys are permission names; a true value means the last denial was made with don't ask again.
+     * Read by hasPermanentlyDenied, getPermanentlyDenied and isPermanentlyDenied.
      */
     private static final String PREFS_NAME = "epermission_denied";
 
@@ -125,7 +130,8 @@
     /**
      * Opens the app's system settings page so the user can grant the permissions there. When the
      * user comes back (or the page cannot be opened) the permissions are checked again and the
-     * result goes to the callback as in check.
+     * result goes to the callback as in check. This page is the only place where the permissions
+     * that getPermanentlyDenied lists can still be granted.
      */
     public void openSettings(final PermissionCallback callback) {
         Runnable onReturn = new Runnable() {
@@ -146,21 +152,32 @@
 
     /**
      * True when at least one of the permissions is not held and was last denied with "don't ask
-     * again". Always false below API 23, where there is no such choice.
+     * again". Always false below API 23, where there is no such choice. Same as
+     * getPermanentlyDenied returning a non-empty list.
      */
     public boolean hasPermanentlyDenied() {
+        return !getPermanentlyDenied().isEmpty();
+    }
+
+    /**
+     * The permissions that are not held and were last denied with "don't ask again", in the order
+     * given to with() and each listed once; null entries are skipped. A request cannot show a
+     * dialog for these, only openSettings can lead to them being granted. Always empty below API
+     * 23 or without a context. The list is a new copy that the caller may change.
+     */
+    public List<String> getPermanentlyDenied() {
         if (Build.VERSION.SDK_INT < 23 || context == null) {
-            return false;
+            return new ArrayList<>();
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // with() keeps duplicates; the set reports each permission once, in first-seen order.
+        Set<String> found = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Both conditions must hold: a permission granted later, say in settings, no longer
-            // counts even if its flag is still true.
-            if (permission != null && !isGranted(context, permission) && sp.getBoolean(permission, false)) {
-                return true;
-            }
-        }
-        return false;
+            if (!found.contains(permission) && isMarkedAndNotGranted(context, sp, permission)) {
+                found.add(permission);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
@@ -171,9 +188,31 @@
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk later, so
-        // hasPermanentlyDenied sees the new flag right away.
+        // hasPermanentlyDenied, getPermanentlyDenied and isPermanentlyDenied see the new flag
+        // right away.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(permission, permanentlyDenied).apply();
+    }
+
+    /**
+     * Whether this one permission is not held and was last denied with "don't ask again". Always
+     * false below API 23, without a context or for a null permission.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23 || context == null || permission == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isMarkedAndNotGranted(context, sp, permission);
+    }
+
+    /**
+     * The single test behind every permanently-denied query.
+     */
+    private static boolean isMarkedAndNotGranted(Context context, SharedPreferences sp, String permission) {
+        // Both conditions must hold: a permission granted later, say in settings, no longer
+        // counts even if its flag is still true.
+        return permission != null && !isGranted(context, permission) && sp.getBoolean(permission, false);
     }
 
     /**
